When the system rebuilds the court payments screen, for example after a rotation or after the app is killed in the background, the screen always falls back to the first search tab. The search the user had open, along with anything typed into it, is thrown away. A rebuilt screen should come back on the same tab with the same search still in place. Moving between tabs should also be remembered by the screen itself, so returning to it shows the tab last chosen. Opening the screen afresh must still start on the first tab.

The host treats every creation alike. onCreate receives savedInstanceState but sets selectedTapPos to 0 whatever that bundle holds. That is right for a user who has just opened the screen, and the comment there says as much, but it is wrong for a host that the system rebuilds after a configuration change or process death. Nothing in the class stores the position in the instance state either, so there is nothing to read back yet. The companion comment claims the value survives the host being recreated, and the reset in onCreate makes that untrue.

The second half of the loss is in the three search fragments. They are vals with initialisers, so each new host builds three new ones. On a rebuild, the child fragment manager has by then recreated the child that was showing, including its view state. The host does not know about that instance and passes its own blank one to replaceFragment, so the restored child is swapped out. Restoring the tab number alone would therefore bring back the right tab with an empty form, which is only half of what a user expects.

The third gap is who records the position. The tab listener calls replaceFragment and writes nothing, leaving selectedTapPos to the child fragments. I know that CourtsSearchByFileDetail sets it to 1 and CourtsSearchByPymtOrderNum sets it to 2. Whether the first search writes 0 still has to be checked. If it does not, going from the third tab back to the first leaves 2 recorded, and the next resume jumps to the third. If I am to save this value, it has to be correct for every tab, so the listener should write it.

For the position, I keep the companion field as the one source of truth and add a bundle entry beside it. Dropping the reset so that the static simply persists would be shorter, but it would break the fresh-open case and would not help after process death, when statics start again at 0. Making the position an instance field would be cleaner, but child fragments assign CourtsPymtFragment.selectedTapPos directly, so that name and its type have to stay.

For the fragments, I turn the vals into lateinit vars and fill them in onCreate after super.onCreate, when the child manager has its restored children. For each type I take the instance the manager already holds, and otherwise construct one as now. I look them up by class rather than by tag: the tag is handed to FragmentUtil, and whether it ends up as the transaction tag is something I would have to confirm there, while the class is certain. Only the child that was on screen is normally found; the other two are built fresh.

There is also a small mismatch in initTabs. It shows the fragment for the recorded position while the TabLayout still highlights its first tab, and only the select call on resume brings them together. With the listener attached by then, that call fires a selection and a second replacement of the same fragment. I select the recorded tab before adding the listener, so the highlight and the child agree from the start. The explicit replaceFragment call must stay, because a selection made before the listener exists notifies nobody.

Take a user on the third tab with an order number typed in, who then rotates the device. Under the present lines the new host sets selectedTapPos to 0, shows a new CourtsSearchByBPFragment, and the restored order search is dropped. Under the new lines the old host puts 2 in the bundle, the new one reads 2, adopts the restored CourtsSearchByPymtOrderNum, selects the third tab and passes that same instance to replaceFragment. Replacing a child with itself should leave it in place, provided FragmentUtil performs an ordinary replace into the same container, which is worth confirming.

Now take a fresh open after an earlier host left 2 recorded. savedInstanceState is null, so the elvis branch gives 0, just as the unconditional assignment does today. A bundle that lacks the entry also gives 0 through the getInt default. In the first case the child manager has no search fragments, so all three are constructed, and in both cases the first tab opens.

Saving needs care about timing. onSaveInstanceState can run on a host whose view was never created, for instance one restored further down the back stack, and touching tlCourts there would throw because it is lateinit. Writing selectedTapPos avoids that. The cost is that the field remains shared: if two court hosts were alive at once, both would save the same number. That sharing exists today, and the child writes depend on it, so I leave it alone.

The null-tab fallback in the listener keeps its meaning: a null tab still shows position 0, and now records 0 as well. The child writes become mostly redundant but harmless, since they should agree with what the listener has just stored. The comments on the header, the fields and the companion property all need to match the new behaviour, above all the one that credits the static with surviving recreation.

A test should launch the host, select the third tab, recreate it, and check that the selected tab position is 2 and that the child is the one the manager restored, with its text intact. Another should go from the third tab to the first and check that selectedTapPos is 0 without help from any child. A last one should set selectedTapPos to 2, open a host with no saved state, and expect the first tab.

@@ -3,7 +3,8 @@
  * search as a child fragment. Its layout is inflated into the base fragment's content container.
  * onViewCreated then finds the TabLayout and wires it up, and each tab selection swaps in the
  * matching child fragment. The current tab position lives in the companion object, so every
- * instance shares it. Child fragments write to it, and onResume reselects that tab.
+ * instance shares it. Tab selections and child fragments write to it, onResume reselects that
+ * tab, and the saved instance state carries it over when the system rebuilds the host.
  */
 package ae.nornetix.ega.mrak.services.payment.ppd
 
@@ -22,18 +23,19 @@
     lateinit var tlCourts : TabLayout
 
     /**
-     * Each search fragment is built once for this host, and the same instance is passed in every
-     * time its tab is shown.
+     * One search fragment per tab, set in onCreate. The same instance is passed in every time its
+     * tab is shown.
      */
-    private val courtsSearchByBPFragment = CourtsSearchByBPFragment()
-    private val courtsSearchByFileDetail = CourtsSearchByFileDetail()
-    private val courtsSearchByPymtOrderNum = CourtsSearchByPymtOrderNum()
+    private lateinit var courtsSearchByBPFragment : CourtsSearchByBPFragment
+    private lateinit var courtsSearchByFileDetail : CourtsSearchByFileDetail
+    private lateinit var courtsSearchByPymtOrderNum : CourtsSearchByPymtOrderNum
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Resets the shared position so that a new host opens on the first tab, whatever tab an
-        // earlier instance left recorded.
-        selectedTapPos = 0
+        // A new host opens on the first tab, whatever tab an earlier instance left recorded. A
+        // host that the system rebuilds goes back to the tab it was on.
+        selectedTapPos = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        initSearchFragments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,18 +61,45 @@
         tlCourts.getTabAt(selectedTapPos)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the recorded position and not tlCourts, because this can run on a host whose view
+        // was never created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTapPos)
+    }
+
     override fun toolbarProcess(titleResId: Int) {
         super.toolbarProcess(titleResId)
         this.homeToolbar.navigationIcon = mContext.getDrawable(R.drawable.ic_close)
     }
 
+    /**
+     * Takes over the search fragment that the child fragment manager restored with a rebuilt host,
+     * so that its input is kept, and builds the ones that were not restored. Must run after
+     * super.onCreate, which restores the children.
+     */
+    private fun initSearchFragments() {
+        val restored = childFragmentManager.fragments
+        courtsSearchByBPFragment = restored.filterIsInstance<CourtsSearchByBPFragment>().firstOrNull()
+            ?: CourtsSearchByBPFragment()
+        courtsSearchByFileDetail = restored.filterIsInstance<CourtsSearchByFileDetail>().firstOrNull()
+            ?: CourtsSearchByFileDetail()
+        courtsSearchByPymtOrderNum = restored.filterIsInstance<CourtsSearchByPymtOrderNum>().firstOrNull()
+            ?: CourtsSearchByPymtOrderNum()
+    }
+
     private fun initTabs() {
-        // Shows the saved tab's fragment before the listener is added, because the tab that starts
-        // out selected never fires a selection event.
+        // Selects the recorded tab and shows its fragment before the listener is added, so that
+        // both agree from the start and the fragment is not swapped in a second time on resume.
+        tlCourts.getTabAt(selectedTapPos)?.select()
         replaceFragment(selectedTapPos)
         tlCourts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A null tab falls back to the first search.
-            override fun onTabSelected(tab: TabLayout.Tab?) { replaceFragment(tab?.position ?: 0) }
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: 0
+                selectedTapPos = position
+                replaceFragment(position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -90,9 +119,11 @@
 
     companion object {
         val TAG: String = CourtsPymtFragment::class.java.simpleName
+        /** Key of the tab position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "courtsSelectedTab"
         /**
-         * Shared by all instances and set by the child search fragments, so it survives the host
-         * being recreated.
+         * Shared by all instances and set by tab selections and the child search fragments. A new
+         * host resets it; a rebuilt host restores it from its saved instance state.
          */
         var selectedTapPos = 0
     }
